The closed-store coverage in the store screen tests is one long test. If the "come back later" half fails, the scheduling half never runs. Nothing checks that the closed notice appears again on a second tap, or that a store which closes and later reopens takes orders again on the customer's next visit.

Please give each closed-store behaviour its own case, and cover a store whose state changes between visits, through to reopening. An item tap should be judged only by the dialog it raises itself, never by an earlier one. Keep every existing check.

The closed-store behaviour sits in closedStoreSaysComeBackLaterOrOffersToSchedule. It closes the store without scheduling, opens it, taps Pilsen, checks the dialog and dismisses it. Then it calls closeStore(true), opens the store again and follows the neutral button to ScheduleOrderFragment. Those are two behaviours plus a third, unspoken one: the second visit has to pick up the changed flag. A failure in the first half stops the test, so nothing is learned about scheduling.

The second gap is what happens after closing. closeStore sets status to 0, sets the scheduling flag and replaces the shifts of every day with an empty array. Nothing puts those values back, so no test here takes a store from closed to open. A screen that kept treating the store as closed on the customer's next visit would pass everything in these lines, and that is a costly way for an ordering app to be wrong.

The third weakness is how a dialog is recognised. Each tap is followed by a wait on ShadowDialog.getLatestDialog()?.isShowing == true. That says some dialog is open, not that this tap opened one. It holds today because the first half dismisses its dialog and asserts that it is gone before the second visit starts. As soon as a case taps twice or makes several visits, the wait can be met by a leftover.

Take a concrete sequence: one visit raises dialog A and leaves it open, then a later visit taps Pilsen. Under the present condition the latest dialog is A and isShowing is true, so the wait ends at once and the test may read A's buttons. If I remember A before the tap and also require the latest dialog to be a different object, the condition is false while A is still the latest. It turns true only when a new dialog B is showing.

So I put the tap and the wait into one helper, tapItem, which returns the dialog. It notes the latest dialog, clicks menu_item_content in the item's row, waits for a different dialog that is showing, and hands it back as an AlertDialog through latestDialog(). On the first tap of a test the remembered value is probably null, and any showing dialog then counts, as it does now. This relies on the screen building a new dialog for each tap, which is the usual pattern with alert dialogs but is an inference on my part.

I considered dismissing leftovers at the start of each visit and keeping the old wait. That would work, but it puts the burden on every future test to remember the clean-up, and a forgotten one shows up as a confusing pass rather than a failure. Comparing identity inside the helper costs one line and keeps the rule in one place.

With that in place the long test becomes three. The first closes the store without scheduling and taps Pilsen twice. Each time the neutral button must not be visible, the positive button must close the dialog, and no activity may have been started. The old checks are all there, and the second round adds that the notice is given again and not only once per visit.

The second test covers scheduling alone, on a freshly opened store. It keeps both waits, for ScheduleOrderFragment and for the available-days request. Before pressing the neutral button it now also checks that the button is visible, that no ScheduleOrderFragment is attached yet and that no activity is queued. Without those, a screen that jumped straight to scheduling on the item tap could slip through, since the later wait only asks whether the fragment is there in the end.

The third test carries the part that splitting would otherwise lose, the change between visits. It makes three: closed without scheduling, closed with scheduling, then open. The first must not offer scheduling, the second must, and the third must lead through the delivery-method question to the item's options. It leaves the dialogs of the first two visits open on purpose, which is exactly the case tapItem has to cope with.

Reopening needs the original values, and I don't want to write them out in the test. Setting status to some number I believe means open would tie the case to a guess about the server's data. Instead storeReopener reads the status, the scheduling flag and each day's shifts before anything is changed, and returns an action that puts them back. If a day holds shifts S, closeStore swaps in an empty array, and the action adds S again under the same key. S survives because closeStore replaces the array rather than emptying it.

The scheduling flag has to be restored along with the status. By the third visit closeStore(true) has left it on, and I can't assume that an open store with scheduling enabled asks the same question as one with the flag as the data had it. With all three values back, the last visit should meet the same store as the menu test, so the same expectations apply. Matching shifts to days by position is safe because neither the closing nor the reopening reorders businessHours.

The check of the open path already exists in the menu test: press the negative button, wait for an intent, and compare the activity class and the item's name. Two tests now need it, so I move it into a helper taking the activity, the dialog and the item name. I add one assertion in front, that nothing has been started before the answer. The present comment says the options screen starts only then, yet nothing in those lines enforces it; an intent queued by the tap itself would pass unnoticed. For Pilsen the expected name stays "Pilsen".

The long path through server.data to the second store of the first brand is written twice, once in closeStore and once in the test that empties the categories. The reopening action would make it three times. A small storeData function names it once, and both existing places use it with the same result. The header comment also needs a touch, because it says data is changed before the store is opened, and one test now changes it between visits as well.

One risk stays. On the second visit the screen might first draw "Closed now" from something saved on the earlier visit, and a quick tap could then be answered with the old scheduling flag. The present test has the same sequence and the same wait, so I am not making that worse, but it is the first thing to look at if the visits test ever proves unsteady. The third visit is on firmer ground, since it waits for the open hours line, which no closed visit displays.

@@ -4,8 +4,8 @@
  * the menu search, and repeating a past order. Most tests start with openStore or openMenu. These
  * save the chosen store, launch MainActivity and build StoreActivity from the intent it started,
  * and openMenu also waits until an item and the opening hours are shown. Tests that change the
- * server's data do so before opening the store. Helpers reach views through the fragment tree and
- * find menu rows by their texts.
+ * server's data do so before opening the store, or between two visits to it. Helpers reach views
+ * through the fragment tree and find menu rows by their texts.
  */
 package com.ellenia.direto
 
@@ -125,6 +125,38 @@
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * Taps the item's menu row and returns the dialog the tap raises. A dialog left open by an
+     * earlier tap or visit is not taken for it.
+     */
+    private fun tapItem(activity: StoreActivity, name: String): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        row(activity, name).findViewById<View>(R.id.menu_item_content).performClick()
+        waitFor("dialog for $name") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && latest?.isShowing == true
+        }
+        return latestDialog()
+    }
+
+    /** The closed dialog offers scheduling through its neutral button, which is hidden otherwise. */
+    private fun offersToSchedule(dialog: AlertDialog) =
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).visibility == View.VISIBLE
+
+    /**
+     * The negative button answers the delivery-method question. Only then is the options screen
+     * started, with the item passed as a Parcelable extra.
+     */
+    private fun assertAnswerOpensOptions(activity: StoreActivity, dialog: AlertDialog, name: String) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // peek leaves the intent queued, so the next line can take it.
+        waitFor("options") { shadowOf(activity).peekNextStartedActivity() != null }
+        val options = shadowOf(activity).nextStartedActivity
+        assertEquals(ItemOptionsActivity::class.java.name, options.component!!.className)
+        assertEquals(name, options.getParcelableExtra<Item>("item")!!.name)
+    }
+
+    /**
      * Flattens the fragment tree in pre-order, each fragment followed by all its descendants, so
      * fragments nested inside pagers are found too.
      */
@@ -203,52 +235,87 @@
         assertEquals(DeliveryFeesMapActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         // An item of an open store: delivery or takeout first, then its options.
-        row(activity, "Pilsen").findViewById<View>(R.id.menu_item_content).performClick()
-        waitFor("delivery method") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The negative button answers the delivery-method question. Only then is the options
-        // screen started, with the item passed as a Parcelable extra.
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // peek leaves the intent queued, so the next line can take it.
-        waitFor("options") { shadowOf(activity).peekNextStartedActivity() != null }
-        val options = shadowOf(activity).nextStartedActivity
-        assertEquals(ItemOptionsActivity::class.java.name, options.component!!.className)
-        assertEquals("Pilsen", options.getParcelableExtra<Item>("item")!!.name)
-    }
-
-    /**
-     * Edits the second store of the first brand in the server's data: status 0, the given
-     * scheduling flag, and no shifts on any day of its business hours.
+        assertAnswerOpensOptions(activity, tapItem(activity, "Pilsen"), "Pilsen")
+    }
+
+    /**
+     * The second store of the first brand in the server's data, which is the one openStore opens
+     * by default.
+     */
+    private fun storeData() =
+            server.data.getAsJsonArray("brands")[0].asJsonObject.getAsJsonArray("stores")[1].asJsonObject
+
+    /**
+     * Remembers what closeStore changes and returns the action that puts it back. Call it before
+     * closeStore.
+     */
+    private fun storeReopener(): () -> Unit {
+        val store = storeData()
+        val flags = listOf("status", "acceptsScheduledOrders").map { it to store.get(it) }
+        val shifts = store.getAsJsonArray("businessHours").map { it.asJsonObject.get("shifts") }
+        return {
+            flags.forEach { (key, value) -> store.add(key, value) }
+            store.getAsJsonArray("businessHours").forEachIndexed { i, day -> day.asJsonObject.add("shifts", shifts[i]) }
+        }
+    }
+
+    private fun openClosedStore(): StoreActivity =
+            openStore().also { waitFor("closed menu") { shows(it, "Closed now", "Pilsen") } }
+
+    /**
+     * Edits the store in the server's data: status 0, the given scheduling flag, and no shifts on
+     * any day of its business hours.
      */
     private fun closeStore(acceptsScheduledOrders: Boolean) {
-        val store = server.data.getAsJsonArray("brands")[0].asJsonObject.getAsJsonArray("stores")[1].asJsonObject
+        val store = storeData()
         store.addProperty("status", 0)
         store.addProperty("acceptsScheduledOrders", acceptsScheduledOrders)
         store.getAsJsonArray("businessHours").forEach { it.asJsonObject.add("shifts", JsonArray()) }
     }
 
     @Test
-    fun closedStoreSaysComeBackLaterOrOffersToSchedule() {
+    fun closedStoreSaysComeBackLaterOnEveryTap() {
         closeStore(false)
-        var activity = openStore()
-        waitFor("closed menu") { shows(activity, "Closed now", "Pilsen") }
-        row(activity, "Pilsen").findViewById<View>(R.id.menu_item_content).performClick()
-        waitFor("closed dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // takeIf turns a button that isn't visible into null.
-        assertNull(latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).takeIf { it.visibility == View.VISIBLE })
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling lets the dismissal take effect before isShowing is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(latestDialog().isShowing)
-        assertNull(shadowOf(activity).nextStartedActivity)
-
+        val activity = openClosedStore()
+        repeat(2) {
+            val dialog = tapItem(activity, "Pilsen")
+            assertFalse(offersToSchedule(dialog))
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Idling lets the dismissal take effect before isShowing is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun closedStoreThatTakesScheduledOrdersOffersToSchedule() {
         closeStore(true)
-        activity = openStore()
-        waitFor("closed menu") { shows(activity, "Closed now", "Pilsen") }
-        row(activity, "Pilsen").findViewById<View>(R.id.menu_item_content).performClick()
-        waitFor("closed dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        waitFor("schedule") { menu(activity).childFragmentManager.fragments.any { it is ScheduleOrderFragment } }
+        val activity = openClosedStore()
+        val scheduling = { menu(activity).childFragmentManager.fragments.any { it is ScheduleOrderFragment } }
+        val dialog = tapItem(activity, "Pilsen")
+        assertTrue(offersToSchedule(dialog))
+        // The tap alone only asks; scheduling starts with the answer.
+        assertFalse(scheduling())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        waitFor("schedule") { scheduling() }
         waitFor("available days asked") { server.requests.any { it.path.endsWith("/available-days") } }
+    }
+
+    @Test
+    fun eachVisitFollowsTheStoresCurrentState() {
+        val reopenStore = storeReopener()
+        // The dialogs of the closed visits stay open; tapItem waits for a new one each time.
+        closeStore(false)
+        assertFalse(offersToSchedule(tapItem(openClosedStore(), "Pilsen")))
+
+        closeStore(true)
+        assertTrue(offersToSchedule(tapItem(openClosedStore(), "Pilsen")))
+
+        reopenStore()
+        val activity = openMenu()
+        assertAnswerOpensOptions(activity, tapItem(activity, "Pilsen"), "Pilsen")
     }
 
     @Test
@@ -332,7 +399,7 @@
     fun searchOfAMenuWithoutCategoriesShowsTheEmptyView() {
         // Empties the categories of that store in the server data before it opens, so the search
         // has nothing to list.
-        server.data.getAsJsonArray("brands")[0].asJsonObject.getAsJsonArray("stores")[1].asJsonObject.add("categories", JsonArray())
+        storeData().add("categories", JsonArray())
         val activity = openStore()
         // Also waits for the /categories request, so the empty answer has arrived before the
         // search opens.
